ChatHistoryWarningDialog does not treat the caller's modifier as something for the whole panel. It is applied to the handle area and again to the header, and never to the button row, so padding or a corner clip takes effect twice and leaves the buttons out. It should take effect once, around everything the panel draws.

The two buttons should also behave like their rounded shapes: press feedback must stay inside the corners, and accessibility services should be told they are buttons. With no modifier passed, the resting look, the texts and the callbacks stay the same.

The panel is a Column with three blocks: a handle Box, a header Row and a button Row. The outer Column receives no modifier at all. The caller's modifier goes to the handle Box and again to the header Row, while the button Row starts from a plain Modifier. The KDoc states part of this openly, saying that padding or size is added twice. That is a description of a defect rather than a contract worth keeping.

The convention in Compose is that a composable's modifier parameter acts on its root layout, exactly once. A caller who writes a padding, a clip or a width expects the whole component to move, round or shrink. Here the same value gives three blocks that no longer line up, and the caller has no way to reach the third block.

Take a 360dp wide parent and Modifier.padding(8.dp). Today the handle and the header are each 344dp wide, but the button Row stays 360dp wide. The header content starts 24dp from the edge, which is 8dp from the caller plus the Row's own 16dp, while the left button starts at 16dp. Vertically the 8dp counts on both sides of two blocks, so 32dp is added in total. Because the padding sits outside each background, there is also a 16dp unpainted gap between the handle and the header.

With the modifier on the outer Column, the same call gives one 344dp wide panel. The header content and the left button both start at 24dp, the added height is 16dp, and no gap opens between the blocks. Each button becomes 344 minus 32 minus 16, halved, which is 148dp instead of 156dp. That is the right result, because the buttons now respect the padding they used to ignore.

A clip shows the same fault more visibly. With Modifier.clip(RoundedCornerShape(16.dp)), the handle block and the header block are each rounded on all four corners today, so notches appear where they meet, and the button Row keeps square corners. Applied once to the root, the clip rounds the outer corners of the panel and nothing else.

The backgrounds follow from this. Each block paints base1 for itself only because there is no shared surface behind them. Once the Column carries the modifier, it can paint base1 once, and the three blocks need no fill of their own. I keep the order modifier, then background, then fillMaxWidth, which is the order the handle and the header use now. Padding from a caller therefore stays outside the fill, and a caller's clip still cuts the fill.

One alternative is to pass the modifier to the button Row as well. That would make the three blocks equally wide, but it would count vertical padding three times and round every block separately, so it repeats the mistake more evenly. Another is to add a second modifier parameter for the root and leave the current one alone. That keeps a parameter whose effect nobody would want and makes callers guess between two. Correcting the existing parameter leaves the signature unchanged.

The buttons have a related problem with modifier order. In both of them clickable comes directly after weight, with no clip before it, so the press indication fills the full rectangle. The drawn shape is an 8dp rounded box, so the feedback spills past the corners on every press. The left button does have a clip, but it comes last, after the border and the padding, where it only affects the label area. The right button has none and relies on the shape of its background, which does not limit the indication.

Neither button passes a role to clickable either. An accessibility service learns that the element can be activated and reads its label, but it is not told that the element is a button. The clickable modifier accepts a role next to onClick, so Role.Button covers this with one import and no extra semantics block.

Both corrections apply to both buttons, and the two Boxes already repeat the same weight, corner radius, vertical padding and alignment. I would rather state the order once than fix it twice and let the copies drift again. A private ChatHistoryWarningButton holds the shape, the clip, the click and the padding. The two call sites then say only what differs: the callback, the outline or fill colour, and the label. The weight stays at the call site, because it needs the scope of the Row.

The label is a slot rather than a string with a colour. The left button calls UnTextTitle6 without a colour and so uses that component's default, while the right one passes textTertiary. Passing the label as content keeps both calls exactly as they are, and I do not have to guess the default. The container and outline colours default to Color.Transparent, so the outlined button paints no visible fill and the filled button no visible border. A border takes no layout space in Compose, so neither button changes size.

Inside the helper the order is clip, clickable, background, border, padding. The clip must come ahead of clickable to confine the indication. Clickable must stay ahead of padding so that the 12dp above and below the label still respond to taps. Keeping it ahead of the background also leaves the indication drawn over the fill, as it is now. The corner slivers outside the 8dp curve no longer belong to the clipped shape, which is reasonable because nothing is drawn there.

What needs care is any caller that passes a non-default modifier. One that has adjusted its padding to make up for the doubling will look different and should be checked. A fixed height changes most: Modifier.height(200.dp) makes the handle and the header 200dp each today, but it will limit the whole panel, and the button Row, measured last, gets only what is left. A caller that passes nothing, or only fillMaxWidth, sees the same layout. I considered making the header scroll for such tight heights, but a vertical scroll fails under an unbounded height constraint, so that is a separate decision.

A Compose UI test can pin this down. With padding(8.dp) in a 360dp parent, the left button should start at 24dp and both buttons should be 148dp wide; with the default modifier they should start at 16dp and be 156dp wide. Both clickable nodes should expose Role.Button, and a click on each should invoke only its own callback, once. The press indication at the corners is better covered by a screenshot or a manual look. The KDoc has to change as well, since its statement about double padding becomes false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadator.askadoubt.R
 import com.quadator.core.designsystem.component.UnTextMiniSecondary
@@ -35,8 +36,9 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
 /**
- * The caller's modifier is applied to both the handle box and the header row, not to the outer
- * Column or the button row, so padding or size set through it is added twice.
+ * The caller's modifier is applied once, to the outer Column, so padding, size or a clip set
+ * through it acts on the handle, the header and the buttons together. It comes ahead of the
+ * base1 background, so padding passed in stays outside the panel's fill.
  */
 @Composable
 fun ChatHistoryWarningDialog(
@@ -47,17 +49,20 @@
     ctaData: ChatHisoryWarnCtaData
 
 ) {
+    // The Column paints the one background that the handle, header and buttons share, so none of
+    // them needs a fill of its own.
     Column(
+        modifier = modifier
+            .background(BlendiarmusTheme.colors.base1)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         //to show a dash
-        Box(modifier = modifier
-            .background(
-                BlendiarmusTheme.colors.base1,
-            )
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 40.dp),
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 40.dp),
             contentAlignment = Alignment.Center
         ) {
             // A 36x4dp bar clipped with a 2dp radius, half its height, so both ends are fully
@@ -71,8 +76,7 @@
         }
         // Header row
         Row(
-            modifier = modifier
-                .background(BlendiarmusTheme.colors.base1)
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp),
@@ -107,51 +111,59 @@
         // row, 360 minus 32dp padding minus 16dp gap leaves 312dp, so each button is 156dp.
         Row(
             modifier = Modifier
-                .background(BlendiarmusTheme.colors.base1)
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Left CTA (Outlined)
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // clickable comes before border and padding, so taps anywhere in the box,
-                        // including its 12dp vertical padding, trigger the callback.
-                        onGoBack()
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = BlendiarmusTheme.colors.divider,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 12.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
+            ChatHistoryWarningButton(
+                onClick = onGoBack,
+                modifier = Modifier.weight(1f),
+                outlineColor = BlendiarmusTheme.colors.divider
             ) {
                 UnTextTitle6(text = ctaData.leftCta)
             }
 
             // Right CTA (Filled)
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // Setting a shape on the background gives a rounded 8dp fill without a
-                        // separate clip.
-                        onStayInChat()
-                    }
-                    .background(
-                        color = BlendiarmusTheme.colors.baseFill,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center
+            ChatHistoryWarningButton(
+                onClick = onStayInChat,
+                modifier = Modifier.weight(1f),
+                containerColor = BlendiarmusTheme.colors.baseFill
             ) {
                 UnTextTitle6(text = ctaData.rightCta, color = BlendiarmusTheme.colors.textTertiary)
             }
         }
     }
 }
+
+/**
+ * One button of the warning panel: an 8dp rounded box filled with containerColor and outlined
+ * with outlineColor. Both default to transparent, so each call names only the one it wants drawn.
+ * The label is a slot, so each button keeps its own text style and colour.
+ */
+@Composable
+private fun ChatHistoryWarningButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    outlineColor: Color = Color.Transparent,
+    label: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            // The clip comes ahead of clickable, so the press indication stops at the rounded
+            // corners.
+            .clip(shape)
+            // clickable comes before padding, so the 12dp above and below the label also respond
+            // to taps.
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(color = containerColor, shape = shape)
+            .border(width = 1.dp, color = outlineColor, shape = shape)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+}
